Keyword rows in the search label list do not fully follow their own row layout. Each row is inflated without its parent list, so the size and margin attributes on the row layout's root are dropped, and tuning the row's height or spacing in the layout has no effect. The two labels in a row are also filled by two separate copies of the same logic, and only one of them ever sets its visibility. Rows should honour the row layout, and both labels should be shown, hidden and made tappable the same way.

Today getView inflates search_label_item with a null root. Without a parent, LayoutInflater has no container to build layout params for the root, so any layout_width, layout_height or layout_margin on the row's root element is thrown away. The list then gives the row default params, probably wrap-content height. Whatever the row layout says about its own height or spacing is ignored. This is the usual reason a row comes out shorter or tighter than its layout suggests, and it is a plain display fault.

The fix is to inflate against the parent that getView already receives, with attachToRoot false. The root's layout attributes are then turned into real params, and the list still attaches the view itself. I do not want to attach to the root. A ListView must not have children added by the adapter, and it would throw if that happened.

The second weakness is in how each row's two labels get filled. The blocks for mKeyWordTv1 and mKeyWordTv2 are almost identical: read the word, set the text, take the KeywordClickListener from the view's tag or create one, retarget it with setKeyWord, and set it as the click listener. They already differ, though. Only the second block sets VISIBLE and has an else branch that makes the label INVISIBLE and clears its listener. The first label never has its visibility set at all. That works now only because the first slot is always filled for every row below getCount. But any change to how rows show, such as hiding a label or changing its visibility elsewhere, would have to be made twice, and it would be easy to get wrong for one of the two slots.

So I want a single private method that binds one label to one list index, and getView calls it for position*2 and position*2 + 1. Inside it, an index that is in range sets the text, makes the label VISIBLE, and reuses or creates the tagged listener as before. An index that is out of range makes the label INVISIBLE and clears its click listener. The comments that explain the tag reuse and the odd-length case move into that method, so none of them becomes false. I keep INVISIBLE rather than GONE. The existing comment says the empty slot should keep its space, and GONE would let the first word's label take the whole row, depending on the row layout, which I do not want to change here.

I also considered a second small ViewHolder-style class per label, or moving the tagged listener into the ViewHolder. Both add types for no gain. The tag-based KeywordClickListener already does its job, and one helper method in the adapter is enough. It reads mWordList and creates the inner KeywordClickListener, which reads mListener when a label is clicked, so click behaviour stays exactly as it is. A null listener still makes clicks do nothing.

Take a list of five words a to e as an example. getCount gives 3 rows. Row 2 has wordIndex 4. Before and after the change, the first label shows "e" with a listener that reports "e". Index 5 is not below 5, so the second label is INVISIBLE with no listener. For row 0 both labels show "a" and "b" and are visible. The only new effect is that the first label now gets an explicit VISIBLE, which is what it showed anyway. For layout, before the change the row root's own height and margins are lost. After it, they are applied as written in the row layout.

Edge cases stay where they are. replaceData still swaps the list reference and calls notifyDataSetChanged. The index check keeps its >= 0 and < size bounds. A recycled row moving from a full row to the odd last row still hides its second label and drops the stale listener. TextSearchLabelFragment still builds the adapter with a non-null list and calls replaceData, so nothing changes for it. getCount, getItem and the listener interface are untouched.

A test should inflate rows through a real ListView parent and check that the row view's layout params match the row layout's root. It should bind five words and check row 2: first label visible with text "e", second label INVISIBLE with no click listener. It should then rebind that recycled view to row 0 and check that both labels are visible, carry "a" and "b", and fire the right words when clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of keyword strings two per row and forwards taps on a word to
  * OnSearchKeyWordsListener. Row n shows words 2n and 2n + 1. Each TextView keeps its own click
- * listener in its tag and retargets it to the current word when the row is reused. replaceData
- * swaps in a new list and refreshes every row.
+ * listener in its tag and retargets it to the current word when the row is reused. Rows are
+ * inflated against the list so the row layout's own size and margins apply. replaceData swaps in a
+ * new list and refreshes every row.
  */
 package com.iflytek.ui.search;
 
@@ -58,7 +59,9 @@
         if (convertView == null)
         {
             holder = new ViewHolder ( );
-            convertView = mLayoutInflater.inflate (R.layout.search_label_item, null);
+            // Inflating against the parent keeps the row root's layout attributes; the list
+            // attaches the row itself.
+            convertView = mLayoutInflater.inflate (R.layout.search_label_item, parent, false);
 
             holder.mKeyWordTv1 = (TextView)convertView.findViewById (R.id.keyword1);
             holder.mKeyWordTv2 = (TextView)convertView.findViewById (R.id.keyword2);
@@ -70,50 +73,8 @@
         }
         // Row n holds words 2n and 2n + 1; e.g. row 2 shows indexes 4 and 5.
         final int wordIndex=position*2;
-        if(wordIndex>=0&&wordIndex<mWordList.size ())
-        {
-            final String keyWord1 =  mWordList.get (wordIndex);
-            holder.mKeyWordTv1.setText (keyWord1);
-            // The click listener is kept in the view's tag. On recycled views, setKeyWord rebinds it
-            // to the current word instead of creating a new listener on every bind.
-            KeywordClickListener keywordListener1=(KeywordClickListener)holder.mKeyWordTv1.getTag ();
-            if(keywordListener1==null)
-            {
-                keywordListener1=new KeywordClickListener (keyWord1);
-                holder.mKeyWordTv1.setTag (keywordListener1);
-            }
-            else
-            {
-                keywordListener1.setKeyWord (keyWord1);
-            }
-            
-            holder.mKeyWordTv1.setOnClickListener (keywordListener1);
-        }
-
-        int wordIndex2=wordIndex+1;
-        if(wordIndex2>=0&&wordIndex2<mWordList.size ())
-        {
-            final String keyWord2 =  mWordList.get (wordIndex2);
-            holder.mKeyWordTv2.setText (keyWord2);
-            holder.mKeyWordTv2.setVisibility (View.VISIBLE);
-            KeywordClickListener keywordListener2=(KeywordClickListener)holder.mKeyWordTv2.getTag ();
-            if(keywordListener2==null)
-            {
-                keywordListener2=new KeywordClickListener (keyWord2);
-                holder.mKeyWordTv2.setTag (keywordListener2);
-            }
-            else
-            {
-                keywordListener2.setKeyWord (keyWord2);
-            }
-
-            holder.mKeyWordTv2.setOnClickListener (keywordListener2);
-        }else{
-            // A list of odd length leaves the last row's second slot empty. INVISIBLE keeps its
-            // space, and the null listener stops a recycled view from firing its old word.
-            holder.mKeyWordTv2.setVisibility (View.INVISIBLE);
-            holder.mKeyWordTv2.setOnClickListener (null);
-        }
+        bindKeyWord (holder.mKeyWordTv1, wordIndex);
+        bindKeyWord (holder.mKeyWordTv2, wordIndex+1);
         return convertView;
     }
 
@@ -135,6 +96,39 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Shows the word at index in one label of a row, or hides the label when the list has no word
+     * there. Both labels of a row go through here so they always look and behave alike.
+     */
+    private void bindKeyWord(TextView keyWordTv, int index)
+    {
+        if(index>=0&&index<mWordList.size ())
+        {
+            final String keyWord =  mWordList.get (index);
+            keyWordTv.setText (keyWord);
+            keyWordTv.setVisibility (View.VISIBLE);
+            // The click listener is kept in the view's tag. On recycled views, setKeyWord rebinds it
+            // to the current word instead of creating a new listener on every bind.
+            KeywordClickListener keywordListener=(KeywordClickListener)keyWordTv.getTag ();
+            if(keywordListener==null)
+            {
+                keywordListener=new KeywordClickListener (keyWord);
+                keyWordTv.setTag (keywordListener);
+            }
+            else
+            {
+                keywordListener.setKeyWord (keyWord);
+            }
+
+            keyWordTv.setOnClickListener (keywordListener);
+        }else{
+            // A list of odd length leaves the last row's second slot empty. INVISIBLE keeps its
+            // space, and the null listener stops a recycled view from firing its old word.
+            keyWordTv.setVisibility (View.INVISIBLE);
+            keyWordTv.setOnClickListener (null);
+        }
+    }
+
     /**
      * As an inner class it reads mListener at click time, so clicks do nothing when the listener
      * is null.
